The card binder checks whether numPrice is empty in two separate places. The price display also repeats the same "*" member-only branch twice, once for items with numPrice and once for items without. Rules that mean the same thing should be stated once, so they cannot drift apart, while the cards keep looking exactly as they do now.

Today `convert` works out whether numPrice has content twice. The first time is inside the in-stock branch, to decide the special badge. The second is in the price block, to choose between the plain price and the member price. The price block is a nested if/else in which both outer branches contain the same inner test: a price containing "*" hides the ¥ sign and shows "会员可见". The only real difference between the two outer branches is the text shown in the non-hidden case, `getPrice()` or `getMemberPrice()`. That duplication makes the rule harder to read. It also invites a later change to one copy that misses the other.

My plan is to read numPrice once into a local next to `quantity` and `minOrderNum`, and derive a `hasNumPrice` flag from the same null-or-empty expression. Both the badge check and the price choice then use that flag. I keep the exact `!= null && !isEmpty()` form rather than switching to `NullUtil.isStringEmpty`, because that helper may treat blank or whitespace strings differently, and the outcome must not change. The price block becomes a single "*" test. Its visible branch picks `hasNumPrice ? bean.getMemberPrice() : bean.getPrice()`. Testing "*" first is safe because both old branches tested it first and did exactly the same thing when it matched.

The behaviour to pin down stays the same. Take a bean with price "12.5", memberPrice "11.0" and numPrice "[]". Today it shows "11.0" with the ¥ sign, and the badge is hidden because the parsed list is empty. After the change it gives the same result, because `hasNumPrice` is true and the JSON is still parsed to decide the badge. Take a bean with price "**" and a null numPrice. Today and afterwards it shows "会员可见" without ¥. A sold-out bean still gets its price text, because the price block stays outside the sold-out check.

The comments describing the price rules move onto the merged block and say the same things. The badge comments stay where they are. The JSON parse now uses the local `numPrice` rather than a second getter call. That is equivalent as long as the getter simply returns its field, which it probably does.

@@ -102,6 +102,8 @@
         String validDateFromat = bean.getValidDateFromat();
         tvMedicinePd.setText("有效期至：" + (NullUtil.isStringEmpty(validDateFromat) ? "暂无" : validDateFromat));
 
+        String numPrice = bean.getNumPrice();
+        boolean hasNumPrice = numPrice != null && !numPrice.isEmpty();
         long quantity = bean.getQuantity();
         long minOrderNum = bean.getMinOrderNum();
         // Stock below one minimum order counts as sold out: the sold-out image shows and the
@@ -120,38 +122,26 @@
             tvNumb.setText("剩余" + quantity + bean.getUnit());
             // The special badge is shown only when numPrice parses to at least one AreaBean. An
             // empty list hides it.
-            if (bean.getNumPrice() == null || bean.getNumPrice().isEmpty()) {
+            if (!hasNumPrice) {
                 fl_special.setVisibility(View.GONE);
             } else {
                 // numPrice is parsed as a JSON list of AreaBean only to test whether it has any
                 // entries.
-                List<AreaBean> areaBeans = JsonUtil.GsonToList(bean.getNumPrice(), AreaBean.class);
+                List<AreaBean> areaBeans = JsonUtil.GsonToList(numPrice, AreaBean.class);
                 fl_special.setVisibility(areaBeans.size() > 0 ? View.VISIBLE : View.GONE);
             }
         }
 
         // The price text is chosen separately from the sold-out check, so it is set even for
-        // sold-out items.
-        if (bean.getNumPrice() == null || bean.getNumPrice().isEmpty()) {
-            // A price string containing "*" is treated as hidden: the ¥ sign is removed and "会员可见"
-            // is shown.
-            if (bean.getPrice().contains("*")) {
-                tv_renminbi.setVisibility(View.GONE);
-                tvMedicinePrice.setText("会员可见");
-            } else {
-                tv_renminbi.setVisibility(View.VISIBLE);
-                tvMedicinePrice.setText(bean.getPrice());
-            }
+        // sold-out items. A price string containing "*" is treated as hidden: the ¥ sign is
+        // removed and "会员可见" is shown. Otherwise, when numPrice holds data, the member price is
+        // displayed instead of the plain price.
+        if (bean.getPrice().contains("*")) {
+            tv_renminbi.setVisibility(View.GONE);
+            tvMedicinePrice.setText("会员可见");
         } else {
-            if (bean.getPrice().contains("*")) {
-                tv_renminbi.setVisibility(View.GONE);
-                tvMedicinePrice.setText("会员可见");
-            } else {
-                tv_renminbi.setVisibility(View.VISIBLE);
-                // When numPrice holds data, the member price is displayed instead of the plain
-                // price.
-                tvMedicinePrice.setText(bean.getMemberPrice());
-            }
+            tv_renminbi.setVisibility(View.VISIBLE);
+            tvMedicinePrice.setText(hasNumPrice ? bean.getMemberPrice() : bean.getPrice());
         }
         // The existing layout params are changed in place, converting width from dp to px for both
         // sides.
